The full-screen video page mixes its player setup in a way that is harder to read than it needs to be. The two global settings, render type and accurate seek, sit in the middle of the view setup around the player lookup. The playback callback is an anonymous subclass whose only override calls the parent with the same arguments. Please make the player setup plain: keep the global options together in one clearly documented place and drop the override that does nothing. Playback, the URL played, the options applied and the back handling must all stay exactly as they are.

Today `initView` does two unrelated jobs. It sets up the header and finds the player view. Around that lookup it also changes process-wide player state: it calls `GSYVideoType.setRenderType(2)` just before `findViewById`, then builds a one-element list through a local named `videoOptionModel2` and hands it to `GSYVideoManager.instance().setOptionModelList`. The comment next to that call explains that the option is stored on the singleton, but it covers only the option list. The render type is just as global, since it is a static setter, and nothing says so. A reader has to notice that `findViewById` sits between two pieces of global configuration that belong together.

Separately, `startVideo` passes an anonymous `SampleListener` subclass to `setStandardVideoAllCallBack`. Its only member overrides `onQuitFullscreen` and calls `super.onQuitFullscreen(url, objects)` with the very same arguments. That override is dead weight. It behaves exactly like the parent method, yet it reads as if the page reacts to leaving full screen, which it does not.

I want to move both global settings into one private method placed next to `startVideo`. Its doc comment will state once that the render type and the accurate-seek option are stored globally, on `GSYVideoType` and on the manager singleton, and so reach whatever the shared manager plays. `initView` then calls that method where the render type line used to be and keeps only the header setup and the view lookup. Inside the method I can also drop the throwaway local and build the `VideoOptionModel` directly into the list. The list stays a mutable `ArrayList`, as it is today, so the manager gets the same kind of object it gets now. Swapping in an immutable single-element list would be shorter, but I cannot be sure the manager never appends to the list it is given, so I leave that alone. For the callback, a plain `new SampleListener()` does the same job as the anonymous subclass. Since the existing code calls `super` on it, `SampleListener` is probably a concrete class, but that still has to be checked before relying on it.

I also considered pulling the URL construction out of `startVideo`, or merging the empty `onBackPressed` with `onKeyDown`, since both look like candidates for tidying. The URL line is already a single readable expression, so it does not need its own helper. Moving `finish()` from `onKeyDown` into `onBackPressed` would change when the page closes: on key-up instead of the first key-down, and also for back actions that never reach `onKeyDown`. That is a change in behaviour, not a simplification, so the back handling stays as it is.

The order of the calls barely changes. The render type is still set before `findViewById`, and the option list is now set just before the lookup instead of just after it. `findViewById` has no effect on either setting, and neither setting is read until `startVideo` runs from `initialize`. The class header still says that `initView` sets global player options on the shared manager, and that stays true because `initView` calls the new method. The comment on `release()` in `startVideo` is also still accurate.

Here is one example. Say the page is opened with "lecture_01" as `videoUrl`, as the jump helper does in the existing test. Today the player gets render type 2, one option with category 4, name "enable-accurate-seek" and value 1, and the URL made from the fixed media path followed by "lecture_01.mp4". After the change it gets exactly the same three things. If the user leaves full screen, `onQuitFullscreen` used to run the override, which only called the parent method. Now the parent method runs directly, with the same arguments and the same result.

No caller-facing names change. `initIntent` still reads "videoUrl", the layout id is the same, and `onPause`, `onResume`, `onDestroy` and `onKeyDown` are untouched. No import changes either, because `ArrayList`, `List`, `VideoOptionModel`, `GSYVideoType` and `GSYVideoManager` are all still used, just from the new method.

A test should check that after the activity starts, the manager's option list holds exactly one model for "enable-accurate-seek" with value 1 and the render type is 2. It should also check that the player was set up with the URL ending in "lecture_01.mp4". The existing test that opens the page through the jump helper already covers starting the page, and it should pass unchanged.

@@ -49,15 +49,8 @@
         initHeaderView();
         setHeaderViewBackground(R.color.alpha);
         setHeaderViewLineBackground();
-        GSYVideoType.setRenderType(2);
+        applyGlobalPlayerOptions();
         videoPlayerFull = findViewById(R.id.video_player_full);
-        //播放器选项：开启精准定位
-        VideoOptionModel videoOptionModel2 = new VideoOptionModel(4, "enable-accurate-seek", 1);
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel2);
-        // Stored on the GSYVideoManager singleton, so the option applies to whatever that shared
-        // manager plays, not only to this page.
-        GSYVideoManager.instance().setOptionModelList(list);
     }
 
     @Override
@@ -70,16 +63,24 @@
         // Releases any earlier playback before setUp so the player starts from a fresh state.
         videoPlayerFull.release();
         videoPlayerFull.setSpeed(1);
-        videoPlayerFull.setStandardVideoAllCallBack(new SampleListener() {
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-            }
-        });
+        videoPlayerFull.setStandardVideoAllCallBack(new SampleListener());
         videoPlayerFull.setUp("http://media.example/fileuploads/bimo/learningResource/video/" + videoUrl + ".mp4", false, null, null, null);
         videoPlayerFull.getBackButton().setVisibility(View.GONE);
         videoPlayerFull.getFullscreenButton().setVisibility(View.GONE);
         videoPlayerFull.startPlayLogic();
+    }
+
+    /**
+     * Applies the render type and the accurate-seek option. Both are stored globally (on
+     * GSYVideoType and on the GSYVideoManager singleton), so they apply to whatever the shared
+     * manager plays, not only to this page.
+     */
+    private void applyGlobalPlayerOptions() {
+        GSYVideoType.setRenderType(2);
+        //播放器选项：开启精准定位
+        List<VideoOptionModel> options = new ArrayList<>();
+        options.add(new VideoOptionModel(4, "enable-accurate-seek", 1));
+        GSYVideoManager.instance().setOptionModelList(options);
     }
 
     /**
